Buyer search results give no hint of why a buyer was found. The name, signature and location are all plain text, so someone who typed a keyword has to read each card to spot it.

Please make the matching words stand out in colour. For a keyword search, that means the name and signature; for a country search, the location. Ignore letter case, and treat words separated by spaces as separate. Key and country searches should show this without extra setup, but a screen must be able to choose another colour or switch it off. Lists with any other search type stay plain.

The card already holds everything needed to explain a search hit, but it never uses it. The name goes into its view through nameText.setText(model.name), the location through locationText.setText(model.getWholeAddr()) and the signature through signatureText.setText(model.signature). All three are passed on exactly as the model gives them. The keyword is also in the adapter, since setSearchKey stores it, but nothing in these text assignments looks at it.

Which text deserves a mark depends on the kind of search. The adapter distinguishes two kinds, SEARCH_TYPE_KEY with value 2 and SEARCH_TYPE_COUNTRY with value 1. A keyword most naturally describes a buyer's name or what the buyer writes about themselves, so name and signature belong to the key type. A country search is about where the buyer is, so only the location belongs to it. Marking all three every time would colour a shop called France Mode in a search for buyers in France, which suggests a reason for the hit that is probably wrong.

So I give each of the three assignments the search type it belongs to, and one helper decides whether that type is current. If it is not, the helper hands back the very same text object. That also settles the case of any other type: an adapter whose type is neither 1 nor 2 keeps showing plain text, because neither comparison succeeds.

The calling screen passes both the keyword and the search type to the adapter already, so it gets the colouring with no new call. That is a visible difference on that screen, and it is the one wanted. I would rather have it on by default than add a switch that starts off, because then the existing screen would stay as unhelpful as it is now.

Not every screen will want it, though, and my default colour is only a reasonable red, not something taken from a theme. Two setters cover this: one turns the marking off, the other takes an ARGB value. Neither refreshes the list; both apply at the next bind, which is how setSearchKey already describes its own effect. A screen that configures its adapter before showing results notices no difference, and one that changes its mind later can refresh the list itself.

For the words, I split the key on whitespace once, when it is set, rather than on every bind. Binding happens constantly while scrolling and touches up to two texts per card in a key search, so keeping the split words in a list is cheap and simple. The raw key is still stored unchanged beside it, because the comment on setSearchKey says it serves follow params and click logging, and those should keep receiving what the user typed.

The separator pattern also includes the ideographic space, U+3000. Prices on these cards are in yuan, so Chinese input is likely, and a Chinese keyboard can easily produce that wider space. The plain whitespace class in a Java regular expression does not cover it by default. Empty pieces, such as the one a leading space produces, are dropped, so every stored word has at least one character.

That last point matters for more than neatness. The search loop moves forward by the word's length after a match, and a word of length zero would match everywhere and never move on. With a null, empty or blank key the word list is simply empty, the loop body never runs, and the text comes back as it was.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid that, because lower-casing can change a string's length for some characters, and the positions found would then not fit the original text. regionMatches with its ignore-case flag compares character by character on the original string, so the start and end it gives are directly usable for a span.

Take a key search for "anna shop" and a buyer named "Anna Paris Shop". Today the view gets the plain string. With the new lines the words are "anna" and "shop"; the first matches at 0 to 4 and the second at 11 to 15, so Anna and Shop are coloured while Paris keeps its normal colour. Had I matched the whole phrase only, nothing would be marked, since the phrase as typed does not appear in that name.

Now take a country search for "France" where the address text reads "Paris, France". Today that is plain too; afterwards the range 7 to 13 is coloured. The same buyer's name is left alone even if it contains the word, because the name belongs to the key type. If the keyword on a country search were a code and not the name shown in the address, nothing would match and the location would simply stay plain, so the failure is harmless.

Repeated and overlapping hits need a thought. Each word is marked at every place it occurs, and after a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 once. Two different words may cover the same characters, as with "ann anna"; both spans carry the same colour, so the result looks the same as one. A span object is created per match because a SpannableString moves a span that is set twice instead of copying it, and reusing one would leave only the last hit coloured.

Recycled cells are safe, since each of these assignments replaces the whole text and any earlier spans go with it. The visibility checks around location and signature still look at model.country and model.signature, not at the marked text, so the same rows are shown and hidden as now. A null name still reaches setText as null, because the helper returns empty text untouched. When nothing matches, no SpannableString is created and the original text is returned, so cards without a hit cost only the scan.

A test should bind a card for each type and look at the ForegroundColorSpan ranges in the three text views. It should pin the "anna shop" case with its two ranges, the country case colouring the location only, and a type such as 0 leaving no spans at all. Further cases worth having are a blank key, a key with an ideographic space between words, the switch turned off, a custom colour, and a cell bound first with a hit and then without one. In all of them the characters themselves must equal the model's text, since only colour is supposed to change.

@@ -4,12 +4,16 @@
  * prices. getCount chooses between cards, one empty-state cell or nothing, and records that choice
  * in showEmpty, which setViewData reads afterwards. Taps on the card go to buyerClickListener and
  * follow taps go to followListener, whose kind setSearchType picks. updateFollowState edits the
- * data after a follow change and refreshes the list.
+ * data after a follow change and refreshes the list. The words of the search key are coloured where
+ * they occur: in name and signature for a search by key, in the location for a search by country.
  */
 package com.belvitix.customer.biz.business.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,24 @@
     boolean showEmpty;
     /**
      * These two values are what searchType is compared against. For any other value, setSearchType
-     * keeps the current followListener and card clicks are not logged.
+     * keeps the current followListener, card clicks are not logged and no text is highlighted.
      */
     static final int SEARCH_TYPE_KEY =2;
     static final int SEARCH_TYPE_COUNTRY =1;
+    /**
+     * ARGB colour of matching words until setHighlightColor picks another one.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64545;
+    /**
+     * When false, name, signature and location are always shown as plain text.
+     */
+    boolean highlightMatches = true;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The single words of searchKey, kept in step by setSearchKey. It is never null and holds no
+     * empty word.
+     */
+    ArrayList<String> searchTerms = new ArrayList<>();
     LayoutInflater inflater;
     /**
      * When true, a buyer stays in the list after being unfollowed; by default the card is removed.
@@ -88,6 +106,22 @@
      */
     public void setListHidden(Boolean hidden) {
         listHidden = hidden;
+    }
+
+    /**
+     * Turns the colouring of matching words on or off; it is on by default. The list is not
+     * refreshed here, so a change takes effect on the next bind.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id. The list is not refreshed here, so a change
+     * takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -173,7 +207,7 @@
                 vh.image3.setTag(model.id);
                 vh.image3.setOnClickListener(buyerClickListener);
                 vh.avatar.setCircleImageUrl(model.getWholeHead());
-                vh.nameText.setText(model.name);
+                vh.nameText.setText(highlightTerms(model.name, SEARCH_TYPE_KEY));
                 // Concatenation turns the numeric fan count into text for setText.
                 vh.fansText.setText(model.fans + "");
 
@@ -183,13 +217,13 @@
                     vh.locationText.setVisibility(View.GONE);
                 } else {
                     vh.locationText.setVisibility(View.VISIBLE);
-                    vh.locationText.setText(model.getWholeAddr());
+                    vh.locationText.setText(highlightTerms(model.getWholeAddr(), SEARCH_TYPE_COUNTRY));
                 }
                 if (TextUtils.isEmpty(model.signature)) {
                     vh.signatureText.setVisibility(View.GONE);
                 } else {
                     vh.signatureText.setVisibility(View.VISIBLE);
-                    vh.signatureText.setText(model.signature);
+                    vh.signatureText.setText(highlightTerms(model.signature, SEARCH_TYPE_KEY));
                 }
                 vh.levelBar.setData(model.getLevel());
 
@@ -279,11 +313,63 @@
     }
 
     /**
-     * Read at bind time for follow params and at click time for logging, so a change takes effect
-     * on the next bind or click.
+     * Read at bind time for follow params and highlighting and at click time for logging, so a
+     * change takes effect on the next bind or click.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        searchTerms = splitSearchTerms(searchKey);
+    }
+
+    /**
+     * Splits the key into its words. Example: " anna  shop" gives "anna" and "shop"; a null or
+     * blank key gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String key) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        // U+3000 is the wide space of Chinese keyboards, which \s does not cover.
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every search word in text, ignoring case, provided the current
+     * search is of matchedType. Example with key "anna shop": "Anna Paris Shop" gets its first and
+     * last word coloured. Without a match the given text itself is returned.
+     */
+    private CharSequence highlightTerms(CharSequence text, int matchedType) {
+        if (!highlightMatches || searchType != matchedType || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because lower-casing a copy could shift the positions.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
